Right now the only way to stop in-flight API calls is cancelAll, which also logs the user out: it clears the token and deletes the on-disk response cache. A screen that closes while its own requests are still pending has no way to drop just those calls. Callers need to cancel the pending requests of a single API method while leaving the session, the cache and all other requests untouched.

Today pendingRequests maps each sign base to its Volley Request. The entry is added on the main thread when sendRequest posts the request and removed at the top of handleResponse. The only place that calls cancel on those requests is cancelAll. Before cancelling, it sets token to "" and deletes the "network" folder through FileUtils.deleteExternalDir. So cancelling anything also ends the session and throws away every cached reply. Account code uses cancelAll for logout, which is its real purpose. Nothing finer exists.

The map key is an MD5 sign base, so a caller cannot tell which entry belongs to which method. Rebuilding the sign base from method and params would only find an exact duplicate call, not every call of that method. I plan to keep a second map, pendingMethods, keyed by the same sign base, that records the method name. It is written next to pendingRequests.put in sendRequest's main-thread post and cleared next to pendingRequests.remove in handleResponse. I prefer this to changing the value type of pendingRequests, because that field is public and other code may read it as a map of Request objects. The new public cancelRequests(method) iterates over a copy of pendingMethods. This lets it remove entries while looping without needing an Iterator import. For each match it removes and cancels the request and drops both entries, so an identical call can be sent again at once. cancelAll also clears pendingMethods, and its comment is corrected to say it clears both maps.

There are several edge cases. A null method matches nothing, rather than throwing. A call that is still being built on the executor has no entry yet, so cancelRequests cannot catch it, and it will be sent once its post runs. The response cache and the token are never touched, which is the whole point. A cancelled Volley request probably never reaches its StringCallback. In that case handleResponse does not run for it, and neither responseListener nor the per-request callback fires. That is why cancelRequests has to remove the map entries itself. Like cancelAll, the new method must be called on the main thread, because every pendingRequests access happens there.

Take an example: two pending calls with method "getFAQ" but different params, which gives two different sign bases, plus one pending "login" call. Today the only option is cancelAll, which cancels all three, sets token to "" and deletes the network folder. With the new method, cancelRequests("getFAQ") cancels the two FAQ requests and removes their four map entries. The "login" request stays in both maps, and the token keeps its value. A following sendRequest for "getFAQ" with the same params is no longer dropped as a duplicate.

A test should cover three things. First, after cancelRequests the matching sign bases are gone from both pendingRequests and pendingMethods, while other methods' entries remain and getToken is unchanged. Second, after a normal handleResponse the pendingMethods entry is gone too. Third, cancelAll leaves pendingMethods empty.

@@ -88,7 +88,34 @@
         for (Request<?> r : pendingRequests.values()) {
             r.cancel();
         }
+        // Both maps are cleared, so identical requests can be sent again.
         pendingRequests.clear();
+        pendingMethods.clear();
+    }
+
+    /**
+     * Method name of each pending request, keyed by the same sign base as pendingRequests, so
+     * cancelRequests can find the in-flight calls of one method.
+     */
+    public static final Map<String, String> pendingMethods = new HashMap<>();
+
+    /**
+     * Cancels the pending requests made for one API method and forgets them, so the same calls can
+     * be sent again at once. Unlike cancelAll it keeps the token and the response cache, and
+     * requests of other methods go on. Cancelled requests get no callback. Must run on the main
+     * thread, like every other pendingRequests access.
+     */
+    public static void cancelRequests(String method) {
+        for (Map.Entry<String, String> entry : new HashMap<>(pendingMethods).entrySet()) {
+            if (method == null || !method.equals(entry.getValue())) {
+                continue;
+            }
+            Request<?> r = pendingRequests.remove(entry.getKey());
+            if (r != null) {
+                r.cancel();
+            }
+            pendingMethods.remove(entry.getKey());
+        }
     }
 
     /**
@@ -319,6 +346,7 @@
                         ImageLoader.requestString(stringCallback, requestUrlWithToken, paramsData) :
                         ImageLoader.requestMultipart(stringCallback, requestUrlWithToken, files, paramsData);
                 pendingRequests.put(signBase, request);
+                pendingMethods.put(signBase, method);
             });
         });
     }
@@ -326,6 +354,7 @@
     public static void handleResponse(final String response, final String signBase, final String path, String method, boolean useCache, final ResponseCallback callback, final Map<String, Object> data) {
         // Removed first so that an identical request can be sent again at once.
         pendingRequests.remove(signBase);
+        pendingMethods.remove(signBase);
         executor.execute(() -> {
             String innerResponseBody = response;
             Logger.log(logTag + "==receive", path + method + "\n" + innerResponseBody);
